The mouse test on a centred image checks only one image size, 150 by 40, and only checks the y value that a "Click pix for X,Y" click reports. A canvas that offsets by the wrong amount, or that keeps stale offsets after the image size changes, could still pass, and so could a wrong x value. The test should also cover a second, smaller size set on the same window. At that size the centring offsets should move by half the size change, and clicks and kept-box drags should still count from the new image corner.

The single test today sizes the image by copying the window's spec, setting `pix_width` to 150 and `pix_height` to 40, passing it to `central.setParameters` on the event thread and redrawing. It then checks that both `h_offset_` and `v_offset_` are positive. Every mouse event goes through `drag`, which adds the canvas offsets to image-relative coordinates. The test then checks three things: the orbit click's y counted from the bottom row, a kept box moving by ten pixels, and a 1:1 box widening.

This leaves gaps. Because `drag` adds whatever offsets the canvas reports, a canvas that computes one offset once and never recomputes it would behave identically here. The test never changes size after the first draw. The only assertion on the offsets themselves is that they are positive. The orbit listener also throws away `px`, so an x coordinate that forgot the horizontal offset, or was mirrored the way y is, would go unnoticed.

I want a second test that uses the same window at two sizes. First it draws at 150 by 40 and records the offsets, then it redraws at 90 by 30. The window does not change between the draws. If the canvas centres the image, each offset is half of the window extent minus the image extent. Shrinking the width by 60 should then raise `h_offset_` by exactly 30, and shrinking the height by 10 should raise `v_offset_` by exactly 5. The two differences that get halved, window width minus 150 and minus 90, have the same parity, so floor division gives an exact difference of 30 whichever way the canvas rounds. The same holds vertically. So the check is exact, not a loose inequality. After resizing, I repeat the behaviours that matter at the new size: an orbit click and a kept-box move.

The sizing sequence now appears three times, so I will pull it into a small static helper next to `mouse` and `drag`. It takes the central, the window and the two pixel sizes, and returns `window.canvas()`. The existing test's setup becomes one call and keeps its `small` spec semantics. I prefer this to a `@BeforeEach` fixture, because the new test needs two sizes in sequence, and the existing test's offset assertion stays exactly where it is.

Working through the numbers with the new lines, a click at image point (10, 20) on the 30-row image should report x 10 and y 30 − 1 − 20 = 9. That is the same rule that gives 19 on the 40-row image, where 40 − 1 − 20 = 19. For the box, I drag from (20, 5) to (60, 25) and keep the result. Then I drag from inside it, (40, 15) to (50, 15). The range must not change, and the real centre must move by 10 × range / 89, following the existing test's 10 × range / 149 for a 150-pixel-wide image. Under the present lines none of these values at the second size is checked.

The existing test's orbit check also gets sharper. It will record `px` in its own `AtomicInteger` next to `y` and assert that the click at (10, 20) reports x 10 as well as y 19. Both atomics start at −100, as `y` does today, so a listener that never fires still fails clearly. No existing assertion is loosened or removed, and the 1:1 ratio section is left as it is.

One edge case is the listener's lambda capture. The canvas variable in the new test is not reassigned after the listener is registered, because I keep the 150-wide canvas and the 90-wide canvas in separate locals. The helper's spec is a fresh local, so it is effectively final inside the `Gui.onEdt` lambda. The new test also relies on `window.spec().range` being unchanged by a size-only `setParameters`, which is probably so, since the existing box check already uses that range after sizing.

@@ -22,22 +22,32 @@
 		mouse(canvas, MouseEvent.MOUSE_RELEASED, canvas.h_offset_ + x1, canvas.v_offset_ + y1);
 	}
 
+	/** Sets the image size through the parameters and returns the redrawn canvas. */
+	private static FTCanvas sized(FTCentral central, FTWindow window, int width, int height) throws Exception {
+		FractalSpec spec = new FractalSpec(window.spec());
+		spec.pix_width = width;
+		spec.pix_height = height;
+		Gui.onEdt(() -> central.setParameters(spec));
+		Gui.draw(window);
+		return window.canvas();
+	}
+
 	@Test
 	void clicksAndBoxesCountFromTheImageCorner() throws Exception {
 		FTCentral central = Gui.start();
 		FTWindow window = central.getFrame(1);
-		FractalSpec small = new FractalSpec(window.spec());
-		small.pix_width = 150;
-		small.pix_height = 40;
-		Gui.onEdt(() -> central.setParameters(small));
-		Gui.draw(window);
-		FTCanvas canvas = window.canvas();
+		FTCanvas canvas = sized(central, window, 150, 40);
 		assertTrue(canvas.h_offset_ > 0 && canvas.v_offset_ > 0);
 
 		// Orbit Trace's "Click pix for X,Y" gets y counted up from the bottom row.
+		AtomicInteger x = new AtomicInteger(-100);
 		AtomicInteger y = new AtomicInteger(-100);
-		canvas.addOrbitXYListener((px, py) -> y.set(py));
+		canvas.addOrbitXYListener((px, py) -> {
+			x.set(px);
+			y.set(py);
+		});
 		drag(canvas, 10, 20, 10, 20);
+		assertEquals(10, x.get());
 		assertEquals(19, y.get());
 
 		// A kept box moves when dragged from inside it, keeping its width.
@@ -62,4 +72,39 @@
 		central.parmsToSpec(parms);
 		assertEquals(boxCentre + 75 * window.spec().range / 149, parms.center.r.doubleValue(), 1e-9);
 	}
+
+	@Test
+	void offsetsFollowAChangeOfImageSize() throws Exception {
+		FTCentral central = Gui.start();
+		FTWindow window = central.getFrame(1);
+		FTCanvas wide = sized(central, window, 150, 40);
+		int wideH = wide.h_offset_;
+		int wideV = wide.v_offset_;
+
+		// Shrinking the image by 60 x 10 moves its centred corner by half of that.
+		FTCanvas small = sized(central, window, 90, 30);
+		assertEquals(wideH + 30, small.h_offset_);
+		assertEquals(wideV + 5, small.v_offset_);
+
+		AtomicInteger x = new AtomicInteger(-100);
+		AtomicInteger y = new AtomicInteger(-100);
+		small.addOrbitXYListener((px, py) -> {
+			x.set(px);
+			y.set(py);
+		});
+		drag(small, 10, 20, 10, 20);
+		assertEquals(10, x.get());
+		assertEquals(9, y.get());
+
+		// A kept box still moves by whole pixels of the new, narrower image.
+		FractalSpec parms = new FractalSpec();
+		drag(small, 20, 5, 60, 25);
+		central.parmsToSpec(parms);
+		double boxRange = parms.range;
+		double boxCentre = parms.center.r.doubleValue();
+		drag(small, 40, 15, 50, 15);
+		central.parmsToSpec(parms);
+		assertEquals(boxRange, parms.range, 1e-12);
+		assertEquals(boxCentre + 10 * window.spec().range / 89, parms.center.r.doubleValue(), 1e-9);
+	}
 }
